Deleting several words or groups at once is awkward today. The only entry point takes a single id, so a caller removing a selection has to fire one delete per item. Each one repeats the connectivity check and the credentials lookup, and all of them run at the same time. The caller gets a separate callback for each item and no single answer for the whole selection. I want to hand over a list of ids and get one result. The items should be deleted in order, and each should keep its three attempts. The run should stop at the first item that cannot be deleted. An empty list counts as success. Deleting a single item must behave exactly as it does now.

Today the package-level delete takes one itemId and checks connectivity. It then starts the background task at attempt 0. That task fetches the stored username and password and hands them to the private delete, which sends one DELETE to users/{id}/{items}/{itemId}. The response callback reports doneMessage on a 200. On a failure at attempt 0 or 1 it calls itself with the next attempt, and after attempt 2 it reports false with an empty message. The whole design assumes a single item, so every extra item means another connectivity check, another background task and another credentials lookup.

Take a caller that wants to remove keywords 4 and 9. Under the present code it calls delete(4, cb) and delete(9, cb). Both tasks fetch credentials on their own and send their requests concurrently. The caller gets two callbacks, each saying "Word Deleted" if all goes well, and it has to count them to know when the selection is done. If 9 fails, one callback reports false with an empty message and the other reports success, in either order.

I want an overload that takes an int array and runs the items one after another inside the chain that already exists. The private delete's callback is already a small state machine: succeed, retry, or give up. Adding an index into the array makes success a fourth state. If more items remain, the callback calls delete again at attempt 0 for index + 1 with the same username and password. Only after the last item does it report doneMessage. Retries call delete with attempt + 1 at the same index, and giving up still reports false with "". Each item therefore keeps its own budget of three requests, and the credentials are fetched once for the whole run. That fits the existing comment that retries reuse the credentials instead of fetching them again.

I could instead fire all the requests in parallel and count completions. That needs shared counters, and the callback would have to decide what to say when several items fail. It would also send a burst of authenticated requests at once. Keeping the requests sequential stays closest to the retry chain and yields exactly one callback. I also considered a plain loop over the single-item delete inside the new method, but that only moves the repeated checks and scattered callbacks out of the callers.

The single-id delete becomes a one-line delegation to delete(new int[]{itemId}, defaultCallback). For one item the path is the same as before. There is one connectivity check and one background task at attempt 0, and the first request goes out for itemIds[0]. On a 200, index + 1 < 1 is false, so doneMessage is reported. So new DeleteWord and DeleteGroup calls such as new DeleteUserItem("keywords", "Word Deleted").delete(wordId, defaultCallback) still compile, resolve to the int overload, and get the same result and texts as today.

The background task keeps its attempt field and now carries itemIds instead of a single itemId. doInBackground calls the private delete with index 0, and the failure branch for missing credentials is untouched. The URL format keeps every argument in the same place. Only the id now comes from itemIds[index], so the request the server sees for a given item does not change.

An empty array would otherwise run the online check and the credentials lookup, then fail with an index out of bounds when it reads itemIds[0]. I return early instead and report success with doneMessage. Nothing was asked of the server, so nothing failed, and a caller with an empty selection gets the same shape of answer as one with a full selection. A caller that wants to treat an empty selection differently can check before calling.

Partial failure needs care. With ids {4, 9}, if 4 succeeds and 9 fails three times, four requests have gone out and the result is false with "". Keyword 4 is gone on the server, and 9 is still there. The message stays empty because the give-up branch and the missing-credentials branch both use "" today, and callers probably rely on that. I document in the new method's comment that items before the failing one stay deleted and later ones are never tried. Reporting which item failed would mean changing what the callback carries, and that is more than this feature needs.

Several comments become false and must be fixed. The top-of-file summary describes one item and up to three requests. The class comment says "Tried up to three times". The comment in the callback says at most three requests go out. All three become per-item statements, and the javadoc on the private delete gains a note on index and on later items reusing the credentials.

A test should pin down four things. A single id still produces one request and doneMessage on a 200. Ids {4, 9} are requested in that order, with attempt reset to 0 for 9 after 4 needed a retry. A failure that persists on the second item gives false with "" after four requests, and nothing is sent for a third id. An empty array reports true and doneMessage without touching connectivity or credentials.

@@ -1,9 +1,10 @@
 /*
- * Deletes one user-owned item on the server with up to three DELETE requests, serving the thin
- * DeleteWord and DeleteGroup wrappers. The package-level delete checks connectivity and starts a
- * background task at attempt 0. The task fetches the stored credentials and calls the private
- * delete, whose response callback either reports doneMessage, retries itself with the next
- * attempt, or gives up.
+ * Deletes one or more user-owned items on the server with up to three DELETE requests per item,
+ * serving the thin DeleteWord and DeleteGroup wrappers. The package-level delete checks
+ * connectivity once and starts a background task at attempt 0 on the first item. The task fetches
+ * the stored credentials and calls the private delete, whose response callback either moves on to
+ * the next item, reports doneMessage after the last one, retries itself with the next attempt, or
+ * gives up.
  */
 package uk.co.syvovel.thechairmansbao.Sync.SyncClasses;
 
@@ -19,9 +20,9 @@
 import uk.co.syvovel.thechairmansbao.Utils.GeneralUtils;
 
 /**
- * Deletes one of the user's items on the server: DELETE on users/{id}/{items}/{itemId}, as PutWord
- * and PutGroup address words ("keywords") and groups ("playlist"). The server answers 200; the body
- * is not read. Tried up to three times.
+ * Deletes the user's items on the server: DELETE on users/{id}/{items}/{itemId}, as PutWord and
+ * PutGroup address words ("keywords") and groups ("playlist"). The server answers 200; the body is
+ * not read. Each item is tried up to three times, and several items go out one after another.
  */
 class DeleteUserItem {
 
@@ -38,8 +39,23 @@
     }
 
     void delete(int itemId, DefaultCallback defaultCallback){
+        delete(new int[]{itemId}, defaultCallback);
+    }
+
+    /**
+     * Deletes several items in order with one connectivity check and one credentials lookup. Each
+     * item has its own three attempts; the first item that still fails stops the run with the same
+     * empty failure message, leaving the items before it deleted and the ones after it untouched.
+     * doneMessage is reported once, after the last item.
+     */
+    void delete(int[] itemIds, DefaultCallback defaultCallback){
+        if (itemIds.length == 0) {
+            // nothing to delete, so nothing can fail
+            defaultCallback.onFinished(true, doneMessage);
+            return;
+        }
         if (GeneralUtils.isOnline(TCBApplication.getContext())) {
-            new background(0, itemId, defaultCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new background(0, itemIds, defaultCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // no internet connection
             defaultCallback.onFinished(false, "No internet connection");
@@ -48,26 +64,33 @@
 
     /**
      * The credentials go into the query as getAccountDetails returned them. Retries reuse them
-     * instead of fetching them again, and the connectivity check is not repeated.
+     * instead of fetching them again, and the connectivity check is not repeated. index selects the
+     * item in itemIds that this request deletes; later items reuse the credentials as well.
      */
-    private void delete(final int attempt, final int itemId, final DefaultCallback defaultCallback, final String username, final String password){
+    private void delete(final int attempt, final int[] itemIds, final int index, final DefaultCallback defaultCallback, final String username, final String password){
         Ion.with(TCBApplication.getContext())
-                .load("DELETE", String.format("https://www.reader-service.example/wp-json/users/%s/%s/%s?username=%s&password=%s", AccountSyncUtils.getUserId(), items, itemId, username, password))
+                .load("DELETE", String.format("https://www.reader-service.example/wp-json/users/%s/%s/%s?username=%s&password=%s", AccountSyncUtils.getUserId(), items, itemIds[index], username, password))
                 .noCache()
                 .asString()
                 .withResponse()
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(final Exception e, final Response<String> result) {
-                        // Attempts run 0, 1, 2: a failure at 0 or 1 retries at once and a failure
-                        // at 2 gives up, so at most three requests go out. Any status other than
-                        // 200 counts as a failure, even without an exception.
+                        // Attempts run 0, 1, 2 for each item: a failure at 0 or 1 retries at once
+                        // and a failure at 2 gives up on the whole run, so at most three requests
+                        // go out per item. Any status other than 200 counts as a failure, even
+                        // without an exception.
                         if (e == null && result.getHeaders().code() == 200) {
-                            // successful
-                            defaultCallback.onFinished(true, doneMessage);
+                            if (index + 1 < itemIds.length) {
+                                // next item, starting again at attempt 0
+                                delete(0, itemIds, index + 1, defaultCallback, username, password);
+                            } else {
+                                // successful
+                                defaultCallback.onFinished(true, doneMessage);
+                            }
                         } else if (attempt < 2) {
                             // try again
-                            delete(attempt + 1, itemId, defaultCallback, username, password);
+                            delete(attempt + 1, itemIds, index, defaultCallback, username, password);
                         } else {
                             // give up
                             defaultCallback.onFinished(false, "");
@@ -79,12 +102,12 @@
     private class background extends AsyncTask<String, Void, String> {
 
         private int attempt;
-        private int itemId;
+        private int[] itemIds;
         private DefaultCallback defaultCallback;
 
-        public background(int attempt, int itemId, DefaultCallback defaultCallback){
+        public background(int attempt, int[] itemIds, DefaultCallback defaultCallback){
             this.attempt = attempt;
-            this.itemId = itemId;
+            this.itemIds = itemIds;
             this.defaultCallback = defaultCallback;
         }
 
@@ -95,7 +118,7 @@
                 @Override
                 public void onFinished(boolean successful, String username, String password) {
                     if (successful) {
-                        delete(attempt, itemId, defaultCallback, username, password);
+                        delete(attempt, itemIds, 0, defaultCallback, username, password);
                     } else {
                         // Without stored credentials no request is made, and the failure carries
                         // an empty message, as it does when giving up after the retries.
